When a trend update cycle keeps failing the same way, for example because there is no current device, the timer reports the identical error on every tick, flooding the error handler. Report a repeating failure once, and say when updating recovers and how many cycles failed.

The per-cycle try block in run() catches any exception and calls ErrorHandler.report(2, "Failed updating trend data", ex.toString()), then the loop waits m_delay and tries again. Anything that fails for more than a moment is reported again on every tick with the same text. That includes getCurrentDevice() returning nothing, a trend data object that throws, or a listener that throws. With a short delay the error handler gets a steady stream of identical reports that bury everything else. Nothing in them says how long the failure has lasted or whether it has ended.

I keep the state as two locals declared in run() just before the loop. One is the text of the last reported per-cycle error and the other is the count of consecutive failed cycles. A field would also work, but the state belongs to a single run of the loop. A new timer is created each time, as GraphManager does when it cancels and recreates it, and it starts clean anyway. I compare ex.toString() with the last reported text, not the exception class. A different failure in the middle of a bad stretch still gets reported, with the running count appended. A recovery report comes only after resetTrendDataObjectValues() succeeds at the end of a cycle, because only then has the cycle really completed.

Callers of the error handler notice three changes. The first failure's detail text gains a suffix giving the count of consecutive failed cycles. Repeats of the same text are silent. A new "Trend data updating recovered" report appears once a cycle succeeds after failures. The InterruptedException path and the outer "Trend timer stopped" report stay as they are. The comment above the per-cycle report has to say that repeats are only counted.

Take a NullPointerException on ten ticks in a row, then a good tick. Today that gives ten reports with detail "java.lang.NullPointerException". Afterwards it gives one report with detail "java.lang.NullPointerException (failed cycles in a row: 1)" and then one recovery report "After 10 failed cycles". If tick 4 instead throws a different exception, it is reported with "(failed cycles in a row: 4)". A test should pin down both the single report for repeats and the recovery count.

@@ -43,6 +43,12 @@
 			// the slot that new points are written to.
 			long resolution = GraphManager.instance().getSettings()
 					.getXTrendNumberOfPoints();
+
+			// The last reported per-cycle error text and the number of failed cycles in a row, so
+			// a failure that repeats on every tick is reported once instead of every m_delay.
+			String lastcycleerror = null;
+
+			int failedcycles = 0;
 
 			while (true) {
 
@@ -125,11 +131,26 @@
 				
 				GraphManager.instance().resetTrendDataObjectValues();
 
+				if (failedcycles > 0) {
+					ErrorHandler.report(2, "Trend data updating recovered",
+							"After " + failedcycles + " failed cycles");
+					lastcycleerror = null;
+					failedcycles = 0;
+				}
+
 				} catch (Exception ex) {
 
-					// Errors within one cycle are reported, and the loop keeps running.
-					ErrorHandler.report(2, "Failed updating trend data",
-							ex.toString());
+					// Errors within one cycle are reported, and the loop keeps running. A failure
+					// with the same text as the last reported one is only counted, not reported again.
+					failedcycles++;
+
+					String error = ex.toString();
+
+					if (!error.equals(lastcycleerror)) {
+						ErrorHandler.report(2, "Failed updating trend data",
+								error + " (failed cycles in a row: " + failedcycles + ")");
+						lastcycleerror = error;
+					}
 				}
 
 			}
